Adding a sticker that the view already holds puts it in the list a second time, so it is drawn twice, and a semi-transparent sticker looks darker. Re-adding an existing sticker should bring it to the top and select it, with only one copy drawn.

`addEntity` appends its argument to `entities` without checking whether it is already there. It then makes it `selectedEntity` and invalidates. `onDraw` walks the whole list, so a sticker that was added twice is painted twice. Its pixels blend with themselves, so any transparency looks heavier. A gesture moves it once, since `moveBy` and `rotateBy` act on the single object, but it still costs a second draw. Nothing in the view removes a single entity, so the duplicate stays until `clearEntities`. A caller that wants to "bring a sticker forward" by adding it again gets exactly this.

The intent the class already states is that later entities sit on top and that the last one added is the selected one. The natural meaning of adding an existing sticker is therefore to move it to the top. I drop its old place with `entities.remove(entity)` before appending it. `List.remove(Object)` goes by `equals`. `StickerEntity` probably keeps identity equality, and that is the right test here. It removes only the first match, but once every add goes through this path there is never more than one. I prefer this to refusing the duplicate with an early return. Refusing would leave the sticker under newer ones while still selecting it, and the user would then drag something partly hidden.

Take adding A, then B, then A again. Today the list becomes [A, B, A]. A is painted below B and again above it, and A is selected. With the change the list is [B, A]. A is painted once, on top, and it is still selected. Adding a new sticker C to [B, A] gives [B, A, C] both today and after, so the ordinary path is unchanged apart from a failed lookup in a short list.

Selection, invalidation and `clearEntities` stay as they are. The class Javadoc should describe the re-add behaviour, because it is what a caller now relies on. A test should add one entity twice and check that `onDraw` calls its `draw` exactly once, after any other entity's. It should also check that adding a fresh entity still appends it and selects it.

@@ -23,7 +23,8 @@
 
 /**
  * The sticker layer: draws its entities in order; one finger moves the selected one, two fingers
- * turn it. The last entity added is the selected one.
+ * turn it. The last entity added is the selected one. Adding an entity that is already in the view
+ * does not make a second copy: it moves that entity to the top and selects it.
  */
 public class MotionView extends View {
     private final List<StickerEntity> entities = new ArrayList<>();
@@ -38,6 +39,9 @@
     }
 
     public void addEntity(StickerEntity entity) {
+        // An entity already in the list would otherwise be drawn twice; take out its old place so
+        // it appears once, on top of the others.
+        entities.remove(entity);
         entities.add(entity);
         // Selection always follows the newest entity, and no touch here picks an older one.
         selectedEntity = entity;
